FCM tokens are registered with the chat SDK more often than they should be. Once a chat has started, a single token update leads to at least two registrations, and each further chat start in the same process adds another one for every later update. The surplus grows for as long as the application runs. A token update should register that token exactly once, however many chats have started. The latest token should still be registered again on a chat start and when the chat user changes afterwards, and token updates must still register before any chat starts.

Two subscriptions call `ZopimChatApi.registerFcm` today. The first passes on every item of `fcmTokenUpdates`. The second combines `chatUser` with a token stream that begins when `chatStarted` emits true. The second one exists so that the current token is registered again on a chat start or for a different user. However, it also reacts to token updates, which the first subscription already handles, so after the first chat start the two overlap.

The overlap grows because of `flatMap`. Each true from `chatStarted` subscribes to `controller.fcmTokenUpdates` once more, and `flatMap` keeps all earlier inner subscriptions alive. The `filter` drops every false, so the end of a chat cancels nothing, and nothing disposes the outer subscription either. After n chat starts there are n live inner streams, and each of them delivers the same new token to `combineLatest`.

Suppose the chat user is u1, the token is t1, and `chatStarted` emits true, false, true. I assume that `fcmTokenUpdates` replays its latest value to new subscribers, which is probably so, because otherwise a chat start would register nothing until the next token arrived. When t2 then arrives, the first subscription registers it once and the two inner streams register it twice more, so there are three calls for one update. With the new code the same t2 gives one call. The calls for t1 stay at three in both versions: one for the token itself and one for each chat start.

The smallest repair would be to replace `flatMap` with `switchMap`. That stops the growth, because only the newest inner subscription survives, but t2 in the example would still be registered twice: once by the first subscription and once by the second. The task asks for exactly one registration per update, so the overlap itself has to go, not only the accumulation.

Another option is to keep the first subscription and let the second only sample the latest token with `withLatestFrom`. The counts would then be right, but the two subscriptions would not be ordered against each other. `chatUser` is fed from the computation scheduler, and tokens may well arrive on another thread. A user change could read t1, be overtaken by the registration of t2, and then register t1 last, which would leave the SDK with a stale token. The present code recovers from this, because its `combineLatest` also emits t2 afterwards. I do not want to give that up.

So I make one `combineLatest` responsible for all registrations. Its first source is `fcmTokenUpdates`, and its second is a stream of refreshes that carries no data and only says that the current token must be registered again. `combineLatest` emits once for each item from either source and always uses the latest token. It also serializes its emissions, so two calls to `registerFcm` cannot overlap and a newer token is never followed by an older one. The existing consumer, which destructures the pair as `(token, _)`, still fits, because the token remains the first component.

`combineLatest` emits nothing until every source has produced an item. If the refresh stream stayed silent until a chat started, token updates before the first chat would no longer reach the SDK, and that would be a regression. For this reason the refresh stream begins with one `Unit` through `startWith`. That initial item causes no registration without a token, because the pair is incomplete until the first token arrives. When a token does arrive, it is registered immediately.

The refreshes come from combining the filtered `chatStarted` with `chatUser`, so the present conditions for registering again stay as they are. A chat start without a known user does nothing until the user appears, and a user change before any chat start does nothing either. A user change after a chat has ended still registers the token again, as it does now, since false is still filtered out. If a chat starts before there is any token, the first token is registered once when it arrives, where today it would be registered twice. I put this stream into a private function, because its initial item needs an explanation that would clutter `invoke`. The function's return type needs the `Observable` import, and the header comment should describe the single subscription.

One consequence is that the two paths now share their fate. An error from `chatStarted` or `chatUser` would also end plain token registration, whereas today it ends only the second subscription. Neither subscription has an error handler now, so such an error already goes to RxJava's global handler, and that probably crashes the application by default. I therefore accept the coupling and add no error handling here.

A test should drive the sources with subjects and count the calls to `registerFcm`. It should pin down that a token before any chat registers once, that a chat start with a known user registers the latest token once more, and that a token arriving after two or more chat starts registers exactly once. It should also cover a user change before and after the first chat start, and a chat start that precedes the first token. `registerFcm` is called statically, so the test probably needs a static mock.

@@ -2,10 +2,10 @@
  * Wires the chat controller into the Zopim chat SDK at application start, and a second call on the
  * same controller throws. It initializes the SDK with the configured account key and pipes the
  * user delegate's updates, moved to the computation scheduler with repeats dropped, into the
- * controller's chatUser. It registers FCM tokens with the SDK on every token update, and again
- * once a chat has started and whenever the user changes. It turns SDK push callbacks into
- * controller notification calls. No subscription is kept or disposed, so each lasts as long as the
- * application.
+ * controller's chatUser. A single subscription registers FCM tokens with the SDK: once for each
+ * token update, and once more with the latest token for each chat start and, after the first chat
+ * start, for each user change. It turns SDK push callbacks into controller notification calls. No
+ * subscription is kept or disposed, so each lasts as long as the application.
  */
 package com.galrotro.android.support.chat
 
@@ -17,6 +17,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
@@ -44,19 +45,13 @@
             .distinctUntilChanged()
             .subscribe(controller.chatUser)
 
-        // Pipe FCM token updates to take to zendesk
-        controller
-            .fcmTokenUpdates
-            .subscribe(Consumer { token: String? -> ZopimChatApi.registerFcm(token) })
-
-        // Register FCM token whenever we see a new chat user (on chat start)
+        // Register the FCM token on every token update, and the latest one again on every refresh.
+        // This is the only place that registers tokens, so one update leads to one registration
+        // however many chats have started, and an older token never follows a newer one.
         Observables
             .combineLatest(
-                controller
-                    .chatStarted
-                    .filter(Predicate { chatting: Boolean? -> chatting == true })
-                    .flatMap({ controller.fcmTokenUpdates }),
-                controller.chatUser
+                controller.fcmTokenUpdates,
+                registrationRefreshes()
             )
             .subscribe(
                 Consumer { (token, _) ->
@@ -89,4 +84,26 @@
                 }
             )
     }
+
+    /**
+     * Emits each time the latest FCM token has to be registered again although it has not changed:
+     * on every chat start, and on every chat user change after the first chat start. Only the
+     * initial item is emitted until a chat has started and a chat user is known.
+     *
+     * The initial item is needed because combineLatest waits for all of its sources. It lets token
+     * updates through before any chat has started.
+     */
+    private fun registrationRefreshes(): Observable<Unit> {
+        val controller = liveChatControllerImpl
+
+        return Observables
+            .combineLatest(
+                controller
+                    .chatStarted
+                    .filter(Predicate { chatting: Boolean? -> chatting == true }),
+                controller.chatUser
+            )
+            .map { Unit }
+            .startWith(Unit)
+    }
 }
